The player manager can pause or resume every row's player at once, but it cannot pause or resume a single row, and it cannot pause all rows while leaving one playing. A screen that wants one video to keep running while the others stop must pause everything and then resume the one it wanted. It may also reach into the shared map and talk to a row's player directly. Add per-key pause and resume, plus pause-all and resume-all variants that leave one key alone. An unknown or unbound key must be harmless.

The manager keeps one CustomManager per key in a static LinkedHashMap, and the statics act either on one key or on every manager. For a single key the only lifecycle action is releaseAllVideos, which stops and releases the player. For the whole map there are onPauseAll and onResumeAll. Each takes a snapshot of the values under the class lock, then calls onVideoPause or onVideoResume on every manager whose listener() is non-null. So the pause and resume controls only come in an all-or-nothing form.

That is the gap. A list screen with several rows often wants one row to keep playing while the rest stop. That happens when a row enters full screen, when the user taps a second row, or when a dialog covers only part of the list. With today's statics the screen has two poor options. It can call onPauseAll and then resume the survivor, which makes the survivor stutter through a pause it never needed. Or it can use instance(), look up the entry itself and poke the bound listener, copying the lock-then-listener pattern the class already keeps to itself. The fragment already walks instance() and calls releaseAllVideos per key, so this kind of per-key handling is plainly part of how the class is used.

I want four public statics. onPause(key) and onResume(key) act on one key's bound player. onPauseAllExcept(key) and onResumeAllExcept(key) act on every manager but that key's. Their names follow onPauseAll, onResumeAll and releaseAllVideos(key), so a caller reading the fragment sees one family of calls. The class comment that says the statics act "on one key or on every manager at once" becomes false once the except variants exist, so I reword it to mention the third shape.

For the single-key versions I add a small private helper, listenerOf(key). It reads sMap.get(key) inside synchronized (CustomManager.class), the same way releaseAllVideos and backFromWindowFull do. Then it returns the manager's listener(), or null when there is no manager. The listener call happens outside the lock, as in the existing loops, so a listener that calls back into the statics cannot deadlock on the class monitor. onPause and onResume then check the listener for null and call onVideoPause or onVideoResume. A key that was never created, or one whose manager has nothing bound, does nothing. That matches how onPauseAll already skips managers with a null listener.

For the except variants I considered reusing snapshot() and skipping inside the loop. That would need the key's manager from a second lookup outside the lock, and the map could change between the two reads. Instead I add snapshotExcept(key) next to snapshot(), also declared private static synchronized. It reads the kept manager and filters the values in one critical section. The filter compares manager instances by reference rather than comparing keys. Managers are created one per key in getCustomManager, so reference identity is exact. It also avoids any trouble with a null key, which a LinkedHashMap permits. The loop bodies of the two except methods then mirror onPauseAll and onResumeAll line for line.

Edge cases follow from that shape. If the key is not in the map, sMap.get returns null. No manager equals null by reference, so every manager is kept in the snapshot and the call behaves exactly like onPauseAll or onResumeAll. I state that in the Javadoc because a caller passing a stale key should know what happens. If the key is present but its listener is null, it is excluded anyway, which is harmless. If the map is empty, the snapshot is empty and nothing is called. If getCustomManager runs concurrently, the snapshot is a copy taken under the lock, just as in snapshot(), so iteration is safe.

An example with two rows, keys "tag0" and "tag1", each with a bound player, shows the difference. Today, keeping "tag1" running takes onPauseAll, which calls onVideoPause on both listeners, followed by a resume of "tag1" through the map. With the new code, onPauseAllExcept("tag1") builds a snapshot holding only the "tag0" manager. It calls onVideoPause once, on tag0's listener, and "tag1" is never touched. With an unknown key such as "tag9", onPauseAllExcept("tag9") calls onVideoPause on both, the same as onPauseAll today.

A second example covers the single-key path. onPause("tag0") pauses only tag0's player. onPause("missing") finds no manager, listenerOf returns null, and the call returns without effect. It neither throws nor creates a manager. That last point matters: routing through getCustomManager would quietly add an entry for every key a caller merely asks about. The fragment's size check and map iteration would then see ghosts.

I deliberately leave releaseAllVideos, backFromWindowFull, clearAllVideo, onPauseAll and onResumeAll untouched, even though releaseAllVideos and backFromWindowFull repeat the locked lookup that listenerOf now wraps. Rewriting them would change nothing a caller sees and is not what this feature is about. The existing statics keep their signatures, their order of calls and their results, so the fragment's calls and the multi-row video class's calls compile and behave as before. FULLSCREEN_ID and SMALL_ID are not involved.

I considered returning a boolean from onPause(key) to say whether anything was paused, the way backFromWindowFull reports whether a full-screen copy was found. The all-manager pause and resume return void, though, and a caller that needs to know can call instance() itself. So I keep the new methods void for consistency within the family.

A test should pin down four things. First, onPauseAllExcept(key) calls onVideoPause on every other bound listener and never on the kept one. Second, an unknown key makes it behave like onPauseAll. Third, onPause and onResume on a missing key leave the map size unchanged and call nothing. Fourth, the same holds for the resume variants. With two fake listeners counting calls, the expected counts are one pause for "tag0" and zero for "tag1" after onPauseAllExcept("tag1").

The remaining caller-visible change is purely additive: four new public statics and a reworded class comment. The two helpers are private. Nothing stored, no protocol and no default changes.

@@ -17,8 +17,8 @@
 
 /**
  * One player manager per key, so several list rows can each hold their own player
- * (MultiSampleVideo asks for the manager of its tag + position). The statics act on one key or on
- * every manager at once.
+ * (MultiSampleVideo asks for the manager of its tag + position). The statics act on one key, on
+ * every manager at once, or on every manager but one key.
  */
 public class CustomManager extends GSYVideoBaseManager {
 
@@ -64,6 +64,22 @@
         manager.releaseMediaPlayer();
     }
 
+    /** Pauses the player bound to key's manager; does nothing when key has none. */
+    public static void onPause(String key) {
+        GSYMediaPlayerListener listener = listenerOf(key);
+        if (listener != null) {
+            listener.onVideoPause();
+        }
+    }
+
+    /** Resumes the player bound to key's manager; does nothing when key has none. */
+    public static void onResume(String key) {
+        GSYMediaPlayerListener listener = listenerOf(key);
+        if (listener != null) {
+            listener.onVideoResume();
+        }
+    }
+
     /** Pauses every manager's bound player. */
     public static void onPauseAll() {
         for (CustomManager manager : snapshot()) {
@@ -74,9 +90,36 @@
         }
     }
 
-    /** Resumes every manager's bound player. */
+    /**
+     * Pauses every manager's bound player except key's, so one row can keep playing while the
+     * others stop. An unknown key pauses them all.
+     */
+    public static void onPauseAllExcept(String key) {
+        for (CustomManager manager : snapshotExcept(key)) {
+            GSYMediaPlayerListener listener = manager.listener();
+            if (listener != null) {
+                listener.onVideoPause();
+            }
+        }
+    }
+
+    /** Resumes every manager's bound player.
+     */
     public static void onResumeAll() {
         for (CustomManager manager : snapshot()) {
+            GSYMediaPlayerListener listener = manager.listener();
+            if (listener != null) {
+                listener.onVideoResume();
+            }
+        }
+    }
+
+    /**
+     * Resumes every manager's bound player except key's, leaving that row as it is. An unknown
+     * key resumes them all.
+     */
+    public static void onResumeAllExcept(String key) {
+        for (CustomManager manager : snapshotExcept(key)) {
             GSYMediaPlayerListener listener = manager.listener();
             if (listener != null) {
                 listener.onVideoResume();
@@ -124,7 +167,26 @@
         return true;
     }
 
+    private static GSYMediaPlayerListener listenerOf(String key) {
+        CustomManager manager;
+        synchronized (CustomManager.class) {
+            manager = sMap.get(key);
+        }
+        return manager == null ? null : manager.listener();
+    }
+
     private static synchronized List<CustomManager> snapshot() {
         return new ArrayList<>(sMap.values());
     }
+
+    private static synchronized List<CustomManager> snapshotExcept(String key) {
+        CustomManager kept = sMap.get(key);
+        List<CustomManager> managers = new ArrayList<>();
+        for (CustomManager manager : sMap.values()) {
+            if (manager != kept) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
 }
